When a bound value is wrong, some of the binding adapters fail badly. The circular, rounded and rotated image adapters just end up with an empty or wrong-looking view when Glide cannot load the source. Nothing says which URL or resource failed, so a broken avatar in a list item is hard to trace. The `textColor` adapter crashes the whole screen with a bare exception from inside the binding when the text is null or `start` falls outside it. Failed loads should leave a message naming the source, and bad `textColor` input should show the text uncoloured with a warning instead of crashing.

Three adapters, `imageUrl`, `imageCir` and `angle`, load a bitmap through an anonymous `BitmapImageViewTarget`. Each overrides only `setResource`, which runs on success. Any failure goes to the target's inherited `onLoadFailed`: a bad URL, a missing network, or an `angle` resource id that does not resolve. That method probably just sets the error drawable on the view, which is null here, and drops the exception. So the view goes blank and the cause is gone. Several list item layouts bind their head image through `imageUrl`, so this is where a broken picture would most likely be noticed and least likely be explained.

My plan is to override `onLoadFailed` in each of the three targets. Each override calls `super.onLoadFailed(e, errorDrawable)` first, so the view behaves exactly as it does now. Then it logs with `Log.e`, naming the source and passing the exception as the throwable. For `imageUrl` and `imageCir` the message carries the url or string. For `angle` it carries the resource id and the angle, since an unresolved id is the likely failure there. I keep the tag style the file's `textColor` log line uses, the adapter's own name. The override only reads values, so it needs `url`, `res` and `resId` to be usable from the anonymous class. Those parameters become `final`, as `imageView` and `angle` already are. Adding `final` to a parameter changes nothing for the generated bindings that call these methods.

I considered a Glide request listener instead. That would mean chaining another call onto each builder, and `onLoadFailed` already sits on the target each adapter creates. Overriding it keeps the failure handling beside the success handling in the same anonymous class. I do not touch `imageRes`, `imageStr` and `res`. They hand the `ImageView` straight to `into` and do no bitmap work. Giving them custom targets would change how they load, and that is more than this task asks for.

`textColor` is the second problem. It builds a `SpannableString` from `text` and spans from `start` to `text.length()`. A null `text` throws a `NullPointerException` in the `SpannableString` constructor. A `start` below 0 or past the length makes `setSpan` throw an `IndexOutOfBoundsException`. Both escape from the generated binding code, so a single bad string resource takes down the activity. Nothing in the exception tells the reader that the `start` attribute was the cause.

Here the text is data, not layout structure, so I think failing fast is wrong for a display helper. The adapter should still show what it can. With a null `text`, it logs a warning that includes `start` and sets the TextView to null, which shows empty. When `start` is outside 0 to `text.length()`, it logs a warning with the start, the length and the text, and shows the text uncoloured. Then it returns before the span is built. A `start` equal to `text.length()` stays valid, as it is today, and produces an empty span. The existing comment said `start` "must" lie in range. I rewrite it to say what now happens outside that range, and I keep the "Price 120" example. The trailing `Log.i` still runs only on the coloured path.

Two examples. With start 6 and "Price 120", both the present and the new lines colour "120". Nothing changes for valid input, and today's callers pass 4 with string resources that are long enough. With start 4 and "abc", the present lines throw from `setSpan` and the screen crashes. The new lines log a warning, "textColor: start 4 is outside 0..3 for "abc", showing it uncoloured", and the view shows "abc".

On the image side, if `imageUrl` gets an address that returns an error, the view today ends up blank with no log. With the new lines the view still ends up the same way, but there is also an error log line "imageUrl: failed to load " followed by the url, with the exception attached. An exception may be null when Glide reports a failure without one. `Log.e` accepts a null throwable, so that case is fine.

A test should check four things. A null `text` leaves the TextView empty without throwing. A `start` of -1 or of length plus one shows the plain text with no `ForegroundColorSpan` on it. A `start` equal to the length still sets a span and does not hit the fallback. For the image adapters, a failed load should still leave the view holding the error drawable, null here, so the override must not swallow the base behaviour.

@@ -39,7 +39,7 @@
      * @param url
      */
     @BindingAdapter("imageUrl")
-    public static void imageUrl(final ImageView imageView, Object url) {
+    public static void imageUrl(final ImageView imageView, final Object url) {
         // The center crop is applied before setResource runs, so the bitmap that is drawn as a
         // circle has already been cut to fit the view.
         Glide.with(imageView.getContext())
@@ -56,6 +56,14 @@
                         circularBitmapDrawable.setCircular(true);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
+
+                    // The base target still shows the error drawable; the log names the source
+                    // that failed, which would otherwise leave no trace.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.e("imageUrl", "imageUrl: failed to load " + url, e);
+                    }
                 });
     }
 
@@ -66,7 +74,7 @@
      * @param res
      */
     @BindingAdapter("imageCir")
-    public static void imageCir(final ImageView imageView, String res) {
+    public static void imageCir(final ImageView imageView, final String res) {
         // Unlike imageUrl, this applies no centerCrop, so the bitmap keeps its loaded shape and
         // only its corners are rounded.
         Glide.with(imageView.getContext())
@@ -81,6 +89,12 @@
                         circularBitmapDrawable.setCornerRadius(30f);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.e("imageCir", "imageCir: failed to load " + res, e);
+                    }
                 });
     }
 
@@ -134,7 +148,7 @@
      * @param angle     图片旋转角度
      */
     @BindingAdapter({"url", "angle"})
-    public static void angle(final ImageView imageView, int resId, final float angle) {
+    public static void angle(final ImageView imageView, final int resId, final float angle) {
         Log.i(imageView.getClass().getName(), "angle: " + angle);
         Glide.with(imageView.getContext())
                 .load(Integer.valueOf(resId))
@@ -154,6 +168,12 @@
                         Bitmap newBM = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, false);
                         imageView.setImageBitmap(newBM);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.e("angle", "angle: failed to load resource " + resId + " at angle " + angle, e);
+                    }
                 });
     }
 
@@ -198,8 +218,20 @@
      */
     @BindingAdapter({"start", "text"})
     public static void textColor(TextView textView, int start, String text) {
-        // Colours the text from start to the end, so start must lie between 0 and text.length();
-        // for example, start 6 on "Price 120" colours "120".
+        // Colours the text from start to the end; for example, start 6 on "Price 120" colours
+        // "120". A null text or a start outside 0 to text.length() is shown without colour and
+        // logged, rather than crashing the screen from inside the binding.
+        if (text == null) {
+            Log.w("textColor", "textColor: text is null, start " + start);
+            textView.setText(null);
+            return;
+        }
+        if (start < 0 || start > text.length()) {
+            Log.w("textColor", "textColor: start " + start + " is outside 0.." + text.length()
+                    + " for \"" + text + "\", showing it uncoloured");
+            textView.setText(text);
+            return;
+        }
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
                 textView.getContext().getResources().getColor(R.color.colorYellow));
